TileAnimation keeps every piece of endpoint state twice: the start and the stop each have their own map, grid cell, position vector, renderer part and "vector given by caller" flag, all as loose parallel fields. calculate then repeats the same part lookup and grid-to-position step once for the start and once for the stop. This makes it easy to update one side and forget the other. I want each end of the path described in one place, with the start and stop sharing that logic. The public getters and setters and what calculate does must stay exactly as they are.

Right now the class describes the two ends of a tile's path through ten loose fields: startMap and stopMap, start and stop as grid Points, startV and stopV as vectors, startPart and stopPart as the renderer parts, and customStartV and customStopV as flags. Each pair is handled in parallel. setStartPos and setStopPos, setStartV and setStopV, and getStartVector and getStopVector all have the same bodies, apart from which half of the pair they touch.

calculate repeats the pattern too. It looks up startPart, then stopPart. If customStartV is clear it computes startV from the start cell, and if customStopV is clear it computes stopV from the stop cell. Then it checks customStartV a second time to take the start cell's TileAlpha out of its part's batch. The doc comment on the flag fields explains both flags at once, but in the code they are two separate booleans, and nothing ties each one to its own map, cell and vector. A slip here is easy to make and hard to notice, such as a stop flag checked against a start cell.

The cause is simply that "one end of a path" has no type. I will add a small private static nested class, Endpoint. It holds the map, the grid cell (starting at (-1, -1) as the fields do now), the vector, the custom flag (starting at true) and the resolved part. TileAnimation then keeps two final instances, startEnd and stopEnd, in place of the ten fields. The doc comment about the custom flag moves onto Endpoint, since that is now the only place the flag lives. I reword it to refer to setCell and the resolve step, because it would be wrong to keep pointing at the two outer setters as the things that clear "it".

Endpoint gets the behaviour that is now written twice. setCell(x, y) clears custom and stores a new Point. findPart(renderer) asks renderer.getPartForMap for this end's map and keeps the result. resolveVector() recomputes the vector from part.getPosition(cell.x, cell.y) only when custom is clear. claimVector() sets custom and returns the vector, which is the side effect getStartVector and getStopVector have today.

I split the part lookup from the vector step on purpose rather than folding both into a single resolve(renderer). Today calculate looks up both parts before it computes either vector. With one combined method, the start vector would be computed before the stop part is looked up. That is probably harmless, because getPartForMap looks like a plain lookup. Still, I want calculate's calls to happen in the same order as now, so it calls startEnd.findPart, stopEnd.findPart, startEnd.resolveVector and stopEnd.resolveVector in that sequence.

The TileAlpha handoff stays in calculate and is not moved into Endpoint. Only the start end does it, and it touches the animating batch passed into calculate, so it is not something each end shares. It reads startEnd.custom, takes getFg2 at the start cell from startEnd.part, removes that tile from the part's alpha batch, and adds it to the animating batch, exactly as now. Direction and distance are then computed from startEnd.vector and stopEnd.vector with the same Vector2 calls. I copy them into local startV and stopV so those two lines keep their present shape.

The public surface does not change. getStart, getStop, getStartMap, getStopMap, getStartPart and getStopPart just return the matching Endpoint field. getStartVector and getStopVector delegate to claimVector, so the side effect described in getStartVector's comment is unchanged, and that comment stays correct as written. setStartMap, setStopMap, setStartV and setStopV assign into the matching Endpoint. setStartPos and setStopPos call setCell.

One detail matters for a caller. getStart used to return the Point field directly, and setStartPos replaces that Point with a new one instead of mutating it. setCell does the same, so a Point obtained earlier from getStart is still not changed by a later setStartPos. The move-animation loop compares getStart() with getStop() using equals, and it keeps working the same way.

calculateFlip360Position is left alone. It calls getStartVector twice, and each call sets the start's custom flag. That still happens once the getter delegates to claimVector, and calling it once or twice has the same effect. Rewriting it would not remove any duplication between start and stop, so it is outside this task.

Take the drag-and-drop case in the renderer as a first example. It builds a TileAnimation, calls setStartV with the position under the dragged tile, calls setStopPos(point.x, point.y), and hands its own TileAlpha over with setTileAlpha. Today customStartV keeps its default of true and customStopV is cleared. calculate looks up both parts, leaves startV as set, computes stopV from the stop part at the dropped cell, and skips the batch handoff because the start is custom. After the change, startEnd.custom is still true by default, stopEnd.custom is cleared by setCell, findPart runs for both ends, resolveVector changes only the stop vector, and the handoff is skipped. The animation ends up with the same direction, distance and tile.

The rack flip is a second example. The game calls setStartPos(i+delta, 0) with both maps set to the rack map, and the stop cell is probably set through setStopPos as well. Today both flags are cleared. calculate computes both vectors from the rack part, takes the start cell's TileAlpha out of that part's batch, and moves it into the animating batch. After the change, the same two setCell calls clear both custom flags, and the same vectors and the same handoff follow, in the same order. If start and stop are the same cell, distance is 0 and nor leaves the direction as the zero vector, the same as now. The existing comment above those lines still holds and stays in place.

The edge cases keep their current behaviour. If calculate runs with a custom start whose vector was never set, startEnd.vector is null and the Vector2 copy fails in the same place, just as startV being null fails today. If a map was never set, getPartForMap receives null, as before. I am not adding guards for either case, because that would change results and this is a structural refactor.

A test should pin down the three combinations the callers use: a custom start with a grid stop, grid positions at both ends, and a getStartVector call made before calculate. In the grid case, calculate must remove the TileAlpha from the start part's batch and add it to the animating batch exactly once. After getStartVector has been called, a second calculate must neither recompute the start vector nor touch the batch again. getStart and getStop must return (-1, -1) until a position is set, so the equals comparison in the move loop sees the same values it sees now.

@@ -21,22 +21,10 @@
     public static final int ANIMATION_FLIP = 1;
     private Tile tile;
     private TileAlpha tileAlpha;
-    private GameRendererPart startPart;
-    private GameRendererPart stopPart;
-    private Vector2 startV;
-    private Vector2 stopV;
-    /**
-     * True means the vector comes from the caller and calculate leaves it alone; setStartPos and
-     * setStopPos clear it.
-     */
-    private boolean customStartV = true;
-    private boolean customStopV = true;
+    private final Endpoint startEnd = new Endpoint();
+    private final Endpoint stopEnd = new Endpoint();
     private float distance;
-    private TileMap startMap;
-    private TileMap stopMap;
     private Vector2 direction;
-    private Point start = new Point(-1, -1);
-    private Point stop = new Point(-1, -1);
     private int animationType;
 
     public TileAnimation(final Tile tile) {
@@ -45,19 +33,19 @@
     }
     
     public void calculate(GameRenderer renderer, GameRenderer.AlphaTileBatch alphaTileBatch) {
-        startPart = renderer.getPartForMap(startMap);
-        stopPart = renderer.getPartForMap(stopMap);
-        if (!customStartV)
-            startV = startPart.getPosition(start.x, start.y);
-        if (!customStopV)
-            stopV = stopPart.getPosition(stop.x, stop.y);
+        startEnd.findPart(renderer);
+        stopEnd.findPart(renderer);
+        startEnd.resolveVector();
+        stopEnd.resolveVector();
 
-        if (!customStartV) {
-            tileAlpha = startPart.getFg2(start.x, start.y);
-            startPart.getAlphaBatch().remove(tileAlpha);
+        if (!startEnd.custom) {
+            tileAlpha = startEnd.part.getFg2(startEnd.cell.x, startEnd.cell.y);
+            startEnd.part.getAlphaBatch().remove(tileAlpha);
             alphaTileBatch.add( tileAlpha );
         }
 
+        Vector2 startV = startEnd.vector;
+        Vector2 stopV = stopEnd.vector;
         // If start and stop coincide, distance is 0 and direction stays the zero vector.
         direction = new Vector2(stopV).sub(startV).nor();
         distance = Vector2.dst(startV.x, startV.y, stopV.x, stopV.y);
@@ -91,15 +79,15 @@
     }
 
     public Point getStart() {
-        return start;
+        return startEnd.cell;
     }
 
     public TileMap getStartMap() {
-        return startMap;
+        return startEnd.map;
     }
 
     public GameRendererPart getStartPart() {
-        return startPart;
+        return startEnd.part;
     }
 
     /**
@@ -107,25 +95,23 @@
      * grid cell nor takes the tile from its batch again.
      */
     public Vector2 getStartVector() {
-        customStartV = true;
-        return startV;
+        return startEnd.claimVector();
     }
     
     public Point getStop() {
-        return stop;
+        return stopEnd.cell;
     }
 
     public TileMap getStopMap() {
-        return stopMap;
+        return stopEnd.map;
     }
 
     public GameRendererPart getStopPart() {
-        return stopPart;
+        return stopEnd.part;
     }
 
     public Vector2 getStopVector() {
-        customStopV = true;
-        return stopV;
+        return stopEnd.claimVector();
     }
 
     public Tile getTile() {
@@ -141,29 +127,59 @@
     }
 
     public void setStartMap(TileMap startMap) {
-        this.startMap = startMap;
+        startEnd.map = startMap;
     }
 
     public void setStartPos(int x, int y) {
-        customStartV = false;
-        start = new Point(x, y);
+        startEnd.setCell(x, y);
     }
     
     public void setStartV(Vector2 startV) {
-        this.startV = startV;
+        startEnd.vector = startV;
     }
 
     public void setStopMap(TileMap stopMap) {
-        this.stopMap = stopMap;
+        stopEnd.map = stopMap;
     }
 
     public void setStopPos(int x, int y) {
-        customStopV = false;
-        stop = new Point(x, y);
+        stopEnd.setCell(x, y);
     }
 
     public void setStopV(Vector2 stopV) {
-        this.stopV = stopV;
+        stopEnd.vector = stopV;
+    }
+
+    /**
+     * One end of the path: the map it lies on, its grid cell, its vector and the part the renderer
+     * holds for its map. custom true means the vector comes from the caller and resolveVector
+     * leaves it alone; setCell clears it.
+     */
+    private static class Endpoint {
+        private TileMap map;
+        private GameRendererPart part;
+        private Vector2 vector;
+        private boolean custom = true;
+        private Point cell = new Point(-1, -1);
+
+        void setCell(int x, int y) {
+            custom = false;
+            cell = new Point(x, y);
+        }
+
+        void findPart(GameRenderer renderer) {
+            part = renderer.getPartForMap(map);
+        }
+
+        void resolveVector() {
+            if (!custom)
+                vector = part.getPosition(cell.x, cell.y);
+        }
+
+        Vector2 claimVector() {
+            custom = true;
+            return vector;
+        }
     }
 
     public void setTileAlpha(GameRenderer.AlphaTileBatch alphaTileBatch, TileAlpha t) {
